The rules that turn a bank status into the next step are hard to follow and easy to break. In `BankModel`, the check for a terminal `next_action` is written out separately in several functions, two action values exist only as bare strings inside conditions, and `stepAfter` repeats the rule that a completion finishes the step in one branch after another. Please rework this logic so that each rule is stated once and the precedence between steps is easy to read. Every status must still give exactly the step it gives today, and existing callers must not need changes.

The decision I care about is `stepAfter`, which turns a `BankStatus` into one `BankStatusStep`. Its result depends on the order of a long run of `if` statements, and each of them combines up to three things: the `next_action` string, the connection status and whether a `completion` is present. The order matters, but a reader has to reconstruct it from the conditions, because nothing in the structure says which group of checks beats which.

The first cause is that `next_action` stays a raw string all the way through. Seven values have private constants, while `confirm_holder` and `enter_amounts` appear only as literals in the middle of a condition. The comment above the constants says that these are the values this client branches on, and that is not true as long as two of them are missing from the set.

The second cause is that the idea of a terminal action has no single home. `releaseEndedNode` compares against complete and decline, `holdsAccountChoice` writes the negated form with two inequalities, and `stepAfter` writes the positive form again. If the backend gains a third terminal action, all three places have to change together. Missing the one in `holdsAccountChoice` would keep an account choice alive that should be released.

The third cause is the completion rule. The wait branch, the account selection branch and the missing ownership branch each say that a present completion ends the step and that otherwise some fallback applies. In the present code this is an early `return` inside a `let`, followed by a second `return`. The early terminal branch is really the same rule too, because it only runs when the completion is null and then keeps waiting.

I therefore read `next_action` once into a private enum that lists all nine values, plus an `OTHER` entry for a missing or unknown one. The terminal test becomes a property of that enum. A smaller step would be to add two more string constants and a Boolean helper, but `stepAfter` would still be comparing strings, and nothing would keep a new literal from slipping into a condition later. With the enum, a `when` over the action is natural, and that is what the input steps need.

The lookup has to be as strict as the present comparisons. It matches the exact string, so a value such as "Complete" with a capital letter ends up as `OTHER`, just as it matches no constant now. A null `nextAction` also becomes `OTHER`. I want no trimming or case folding here, because either would quietly change which statuses count as terminal. I use `values()` rather than the newer `entries`, so the code does not depend on a recent language version.

Next I separate the steps that ask the user for something. Account entry and credential entry win over everything, including a completion. Confirming the holder and entering the micro-deposit amounts win over a pending or failed connection, but only without a completion and only when their data is present. These four go into one helper that returns null when no input is asked for. The difference about the completion has to stay explicit inside that helper, because a single shared guard would be wrong for two of the four.

Pulling these four together moves the two later ones ahead of the terminal check, so I have to be sure that this is safe. It is, because a status carries exactly one action: it cannot be `confirm_holder` and `complete` at the same time. The relative order of those branches therefore never decides a result. What does matter is that all four still run before the wait and pending check, and the new order keeps that.

Take a status with `next_action` "confirm_holder", a non-null `closeMatch`, connection status "pending" and no completion. The present code passes the submit checks and the terminal check and returns `ConfirmHolder` before it looks at the connection. In the new code the input helper returns the same `ConfirmHolder` straight away. If the same status does carry a completion, the present code skips that branch, reaches the pending check and returns `Complete`. In the new code `takeIf` drops the close match, the helper returns null, and the pending check again gives `Complete`.

As a second example, take `next_action` "decline" with no completion and a connection status other than "connected", such as "failed". Today the terminal check returns `KeepWaiting` before the failure branch can run. Afterwards `isTerminal` is true and the completion is null, so the merged waiting condition holds and the fallback is `KeepWaiting`. If the status has a completion and the connection is neither pending nor connected, the waiting condition is false in both versions, and the status goes on to the failure branch. That is why the terminal half of the condition must keep its null check, whereas the wait and pending half must not have one.

For the completion rule I add a small helper that takes the status and a fallback step. The fallback is built even when it is not needed, which for `ChooseAccount` only means wrapping a list that already exists. A lambda would avoid that at the price of noisier call sites, and I don't think it is worth it. The ownership lookup then becomes a plain elvis return, and the account selection keeps its guard against an empty list, so an empty list still falls through to the ownership checks.

I leave the failure branch and the mapping from ownership to a result kind in `stepAfter`. They hold one decision each and repeat nothing, so moving them would only make the change harder to review. The retry flag does change slightly: the separate `retry` variable goes away, and the condition compares the enum directly. It still requires the retry action, a null completion and at least one kind of attempt left, so the value passed on with the result is the same.

The signatures of `stepAfter`, `releaseEndedNode` and `holdsAccountChoice` stay as they are. `BankCoordinator` passes the three arguments of `stepAfter` by position and uses the other two functions to decide whether an answer ends the node or releases the account choice, so both the parameter order and the Boolean meanings are fixed. The enum stays private to `BankModel`, which means no other file can come to rely on it. I also keep `BankStatus` itself untouched, since its `nextAction` probably comes directly from parsed backend data.

A test should pin down the precedence rather than the helpers. The useful cases are each of the nine actions with and without a completion, crossed with a pending, a connected and a failed connection, plus a null and an unknown action. I would add `confirm_holder` without a close match and `enter_amounts` without micro-deposits, because both must fall through to the connection checks. For `releaseEndedNode` and `holdsAccountChoice`, complete and decline without a completion are the important inputs: both functions must return false for them, since the node has not ended and the choice is no longer held.

@@ -10,13 +10,28 @@
     private const val CONNECTION_PENDING = "pending"
 
     /** The backend's `next_action` values this client branches on. */
-    private const val NEXT_ACTION_SUBMIT_ACCOUNT = "submit_account"
-    private const val NEXT_ACTION_SUBMIT_CREDENTIALS = "submit_credentials"
-    private const val NEXT_ACTION_COMPLETE = "complete"
-    private const val NEXT_ACTION_DECLINE = "decline"
-    private const val NEXT_ACTION_WAIT = "wait"
-    private const val NEXT_ACTION_RETRY = "retry"
-    private const val NEXT_ACTION_SELECT_ACCOUNT = "select_account"
+    private enum class NextAction(val value: String?) {
+        SUBMIT_ACCOUNT("submit_account"),
+        SUBMIT_CREDENTIALS("submit_credentials"),
+        CONFIRM_HOLDER("confirm_holder"),
+        ENTER_AMOUNTS("enter_amounts"),
+        SELECT_ACCOUNT("select_account"),
+        WAIT("wait"),
+        RETRY("retry"),
+        COMPLETE("complete"),
+        DECLINE("decline"),
+        OTHER(null);
+
+        /** Whether the action is meant to end the current node. */
+        val isTerminal: Boolean
+            get() = this == COMPLETE || this == DECLINE
+
+        companion object {
+            /** The action a status carries; [OTHER] for a missing or unknown value. */
+            fun of(status: BankStatus): NextAction =
+                values().firstOrNull { it.value == status.nextAction } ?: OTHER
+        }
+    }
 
     /** Max popular-bank tiles shown as suggestions. */
     const val SUGGESTION_LIMIT = 6
@@ -31,7 +46,7 @@
     fun releaseEndedNode(answer: BankAnswer<BankStatus>): Boolean = when (answer) {
         is BankAnswer.StepAdvanced -> true
         is BankAnswer.Value -> answer.value.completion != null &&
-            (answer.value.nextAction == NEXT_ACTION_COMPLETE || answer.value.nextAction == NEXT_ACTION_DECLINE)
+            NextAction.of(answer.value).isTerminal
     }
 
     /**
@@ -44,8 +59,7 @@
             is BankStatusStep.EnterCredentials -> true
             // KeepWaiting on complete or decline is the terminal-without-completion case, so the
             // choice is released.
-            BankStatusStep.KeepWaiting -> answer.value.nextAction != NEXT_ACTION_COMPLETE &&
-                answer.value.nextAction != NEXT_ACTION_DECLINE
+            BankStatusStep.KeepWaiting -> !NextAction.of(answer.value).isTerminal
             else -> false
         }
         else -> false
@@ -59,35 +73,19 @@
         lookupOnly: Boolean = false,
         loginRefusable: Boolean = false,
     ): BankStatusStep {
-        // submit_account and submit_credentials are checked first, so they win even over a
-        // completion or a failed connection.
-        if (status.nextAction == NEXT_ACTION_SUBMIT_ACCOUNT) return BankStatusStep.EnterAccount(status.accountFields)
-        if (status.nextAction == NEXT_ACTION_SUBMIT_CREDENTIALS) {
-            return BankStatusStep.EnterCredentials(status.credentialFields)
-        }
+        val action = NextAction.of(status)
+        // A step that asks the user for input wins over a wait, pending or failed connection.
+        inputStep(status, action)?.let { return it }
         val completion = status.completion
-        // A terminal action without a `completion` keeps waiting.
-        if (completion == null &&
-            (status.nextAction == NEXT_ACTION_COMPLETE || status.nextAction == NEXT_ACTION_DECLINE)
-        ) {
-            return BankStatusStep.KeepWaiting
-        }
-        if (completion == null && status.nextAction == "confirm_holder" && status.closeMatch != null) {
-            return BankStatusStep.ConfirmHolder(status.closeMatch)
-        }
-        if (completion == null && status.nextAction == "enter_amounts" && status.microdeposits != null) {
-            return BankStatusStep.EnterAmounts(status.microdeposits)
-        }
         // Checked before the connection-status failure branch, so a wait or pending status is
-        // never shown as a failure. A present completion still finishes the step.
-        if (status.nextAction == NEXT_ACTION_WAIT || status.connectionStatus == CONNECTION_PENDING) {
-            completion?.let { return BankStatusStep.Complete(it) }
-            return BankStatusStep.KeepWaiting
-        }
-        // A retry is offered only for a `retry` action without a completion while attempts remain.
-        val retry = status.nextAction == NEXT_ACTION_RETRY
-        // A retry needs attempts left, either the same way or with another bank.
-        val canRetry = retry && completion == null &&
+        // never shown as a failure. A terminal action without a `completion` keeps waiting too.
+        val waits = action == NextAction.WAIT || status.connectionStatus == CONNECTION_PENDING
+        if (waits || (completion == null && action.isTerminal)) {
+            return completeOr(status, BankStatusStep.KeepWaiting)
+        }
+        // A retry is offered only for a `retry` action without a completion while attempts remain,
+        // either the same way or with another bank.
+        val canRetry = action == NextAction.RETRY && completion == null &&
             (status.sameWayAttemptsLeft || status.bankAttemptsLeft)
         val lookup = lookupOnly || status.method == "account_lookup"
 
@@ -107,18 +105,14 @@
 
         // An empty account list falls through to the ownership checks instead of showing an empty
         // chooser.
-        if (status.nextAction == NEXT_ACTION_SELECT_ACCOUNT && status.accounts.isNotEmpty()) {
-            completion?.let { return BankStatusStep.Complete(it) }
-            return BankStatusStep.ChooseAccount(status.accounts)
+        if (action == NextAction.SELECT_ACCOUNT && status.accounts.isNotEmpty()) {
+            return completeOr(status, BankStatusStep.ChooseAccount(status.accounts))
         }
         // With no ownership verdict yet, a completion finishes the step; otherwise keep polling.
-        val ownership = status.ownershipResult ?: run {
-            completion?.let { return BankStatusStep.Complete(it) }
-            return BankStatusStep.KeepWaiting
-        }
+        val ownership = status.ownershipResult ?: return completeOr(status, BankStatusStep.KeepWaiting)
         // A match counts as Verified only on a complete action; a match with any other action
         // falls to Connected.
-        if (ownership == "match" && status.nextAction == NEXT_ACTION_COMPLETE) {
+        if (ownership == "match" && action == NextAction.COMPLETE) {
             return BankStatusStep.Show(BankResultKind.Verified, false)
         }
 
@@ -132,6 +126,26 @@
         }
         return BankStatusStep.Show(kind, canRetry)
     }
+
+    /**
+     * The step that asks the user for input, or `null` when the status asks for none or lacks the close match or
+     * micro-deposit data its action needs.
+     */
+    private fun inputStep(status: BankStatus, action: NextAction): BankStatusStep? = when (action) {
+        // Account and credential entry win even over a completion.
+        NextAction.SUBMIT_ACCOUNT -> BankStatusStep.EnterAccount(status.accountFields)
+        NextAction.SUBMIT_CREDENTIALS -> BankStatusStep.EnterCredentials(status.credentialFields)
+        // The holder check and the amounts give way to a completion.
+        NextAction.CONFIRM_HOLDER -> status.closeMatch?.takeIf { status.completion == null }
+            ?.let { BankStatusStep.ConfirmHolder(it) }
+        NextAction.ENTER_AMOUNTS -> status.microdeposits?.takeIf { status.completion == null }
+            ?.let { BankStatusStep.EnterAmounts(it) }
+        else -> null
+    }
+
+    /** Finishes the step when the status carries a `completion`, otherwise gives [fallback]. */
+    private fun completeOr(status: BankStatus, fallback: BankStatusStep): BankStatusStep =
+        status.completion?.let { BankStatusStep.Complete(it) } ?: fallback
 
     /** The per-result-kind action visibility. */
     fun actions(
